When a captcha answer can't be delivered because the network drops or the request times out, the user gets a message telling them to check their connection and try again, but that message offers no way to do so. They have to go back to the captcha screen and submit the answer once more. The message should let them resend the same answer directly, or decline and stay where they are. The wording should stay as it is, a deliberately cancelled request should remain silent, and nothing should appear if the captcha screen has already closed.

When the request fails, onFailure closes the progress dialog and, if the call was not cancelled, passes a fixed text to ConstantClass.showAlertDialog. That text ends with "please check your internet connection & try again.", yet the call hands over only the activity, a title, the message and a false flag. Nothing in it carries the answer or any action that would send it, so the advice to try again is left entirely to the user.

The answer is still within reach at that moment. It is a parameter of the constructor in which the callback is created, next to captchaActivity, so the callback can capture both. The captcha screen builds this object with the trimmed text of its input field, which means the captured value is exactly what the user submitted. I don't need to go back to the screen for it, and I don't need anything new from the caller. I mark both parameters final so the anonymous classes can use them whatever the language level; for the caller the signature is unchanged.

For the resend itself, the tempting route is to clone the failed call and enqueue the clone with the same callback. That would repeat the old request byte for byte, including whatever was put into it when it was first built. The stored token can be replaced by a newer one between attempts, and the server probably expects each submission to be built afresh. Creating a new SaveCaptchaAsync with the same two arguments avoids the question: it takes the same path as a first submission, with its own progress dialog and its own failure handling, so a second timeout offers the choice again without any loop or counter.

The existing alert helper can't serve here, because the way it is called gives no place for a button action, and widening it would touch code outside this class. A platform AlertDialog in a small private method is enough. It keeps the app name as title and the message text word for word, and adds "Try Again" and "Cancel". I make it non-cancelable so that the user picks one of the two. What the old alert does on dismissal still has to be checked, but with false as its last argument I expect it only closes, and "Cancel" does just that.

Take the answer "7KQ2" on a connection that times out. Under the present lines the progress dialog closes, the alert appears, and the answer goes no further. Under the new lines the same text appears with the two buttons; "Try Again" constructs a new object with "7KQ2", and "Cancel" sends nothing. If instead the call was cancelled, isCanceled() returns true and no message appears, before and after alike, because the new dialog sits behind the same check.

One edge needs care: the callback can arrive after the user has left. Showing an AlertDialog on an activity that is gone throws, and offering to resend from a closed screen makes no sense anyway, so the method returns early when the activity is finishing or destroyed. The progress dialog has already been dismissed by then, so nothing is left hanging.

A timeout does not prove that the server never received the answer. A resend may therefore deliver the same answer twice, but typing it in again after the present alert carries the same risk, and the user has to press a button for it to happen. That is why I don't retry automatically. The catch at the end of the constructor stays silent as it is now, since it covers a request that could not be built or enqueued, not one that got lost on the way.

A test should make the call fail and check that the dialog shows the unchanged message, that "Try Again" leads to exactly one further request with the same answer, and that "Cancel" leads to none. It should also confirm that a cancelled call shows nothing and that a failure arriving after the screen has finished neither shows a dialog nor throws. The comments on the class, the constructor and onFailure need to mention the resend so that they still describe the whole behaviour.

@@ -4,11 +4,15 @@
  * answer, stored preferences and device details, encrypts and encodes it, and enqueues a Retrofit
  * call. The callback closes the dialog, decrypts the reply's encrypted field into a
  * CaptchaModelClass and acts on its status. The stored user token is both sent with the request
- * and replaced by any non-blank token in the reply, so later requests carry the newest one.
+ * and replaced by any non-blank token in the reply, so later requests carry the newest one. When
+ * the request fails on the network, the user can send the same answer again from the failure
+ * dialog.
  */
 package app.pritabex.rewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -44,9 +48,10 @@
 
     /**
      * The answer goes into the payload unchanged. A null answer leaves its key out, because
-     * org.json's put with a null value removes the mapping.
+     * org.json's put with a null value removes the mapping. Both arguments are also kept for the
+     * failure dialog, which passes them to this constructor again when the user chooses to resend.
      */
-    public SaveCaptchaAsync(CaptchaActivity captchaActivity, String answer) {
+    public SaveCaptchaAsync(final CaptchaActivity captchaActivity, final String answer) {
 
         this.activity = captchaActivity;
         this.cipher = new Aes_CipherClass();
@@ -83,12 +88,12 @@
                         @Override
                         public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                             // On a network failure the dialog closes and, unless the call was
-                            // cancelled, the timeout message is shown.
+                            // cancelled, the timeout message is shown with a choice to resend.
                             ConstantClass.dismissProgressDialog();
                             // A cancelled call also ends in onFailure, so this check keeps a
                             // deliberate cancel from showing the timeout message.
                             if (!call.isCanceled()) {
-                                ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                                showRetryDialog(captchaActivity, answer);
                             }
                         }
 
@@ -158,4 +163,28 @@
 
     }
 
+    /**
+     * Shows the timeout message and lets the user send the same answer again. A resend is a whole
+     * new SaveCaptchaAsync, so its payload is built afresh instead of repeating the failed request.
+     */
+    private static void showRetryDialog(final CaptchaActivity captchaActivity, final String answer) {
+        // The callback can outlive the screen, and a dialog cannot be shown on a closed one.
+        if (captchaActivity.isFinishing() || captchaActivity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(captchaActivity)
+                .setTitle(R.string.app_name)
+                .setMessage("Oops! This service is taking too much time to respond. please check your internet connection & try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveCaptchaAsync(captchaActivity, answer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
